When a period is tagged from a list of intervals and one of them has no start or no duration, or is itself null, the work stops with a bare NullPointerException that says nothing about the interval or the period. Linking a null child, or a child without a start, fails just as silently. One bad record among many is then very hard to find.

These cases should fail with an IllegalArgumentException whose message names the period, the fault, and whatever is known of the offending interval or child. Valid input must give the same results as today.

Both interval loops begin the same way. For each interval they take getStart().getTime() divided by 1000 as iStart, then add getDuration().intValue() to get iEnd. Nothing looks at the interval first, so a null interval, a null start or a null duration each end in a NullPointerException raised by one of those two expressions. The exception points at a line of code, while the person dealing with it needs to know which record is bad and which period was being worked on.

The linking side has the same gap. Link with a Long hands the value straight to elements.add, and the TreeSet in natural order refuses a null key without any useful text. Link with a child calls getStart on the child and passes the result on, so a null child and a child whose start is null both surface as a NullPointerException. Those are two different mistakes on the caller's part, and the message ought to tell them apart.

The first thing I settle is whether to skip a bad interval or to refuse it. Skipping would be easy, since it only takes a continue at the head of each loop. But the period would then carry fewer tags than it should, with no sign that anything was dropped. Today such input stops the work, and I want to keep it stopping, only with an explanation. So this remains a failure, and what changes is the exception type and its text.

I choose IllegalArgumentException because the fault lies in what was handed in. The type does change from NullPointerException, and a caller that catches the latter by name would notice. I think that is unlikely, as catching it would be an odd way to handle a bad interval, but a quick search through the program for such a catch is worth doing before this goes in.

The interval check belongs in one private method, CheckInterval, called as the first statement of both loops. Writing the conditions out twice would let the two loops drift apart in wording or coverage. Calling it at the head of the loop also means no input that works now starts failing: iStart and iEnd are computed there for every interval the loop visits, ahead of the overlap test, so an interval with a missing half already breaks the call even if it lies far outside the period.

The message has to carry the data that is still available. When the start is missing it gives the tag and the duration; when the duration is missing it gives the tag and the start in epoch seconds, the same unit iStart uses. If both are missing, the start is reported first and the duration prints as null, so the text still shows both faults. A small PeriodLabel method supplies the class name and the bounds, which matters because DataSampleCluster.End takes any kind of period along with its intervals, and hours, days, weeks and months all share this code.

Take a DataSampleDay from 0 to 86400 and an interval tagged maintenance with duration 60 and no start. At present getTime is called on null and a NullPointerException comes out, with neither the tag nor the day in it. With the check in place the text is "Cannot tag DataSampleDay [0, 86400]: interval with tag maintenance and duration 60 has no start". Give the same interval a start of 3600000 milliseconds and it passes the check, after which iStart is 3600 and iEnd is 3660, exactly as now.

For linking, take a DataSampleHour with a null start and an end of 3600, linked to that same day. Today the null key reaches elements.add and is rejected there. Afterwards the message reads "Cannot link DataSampleHour [null, 3600] to DataSampleDay [0, 86400]: the child has no start". I considered letting this overload delegate to the Long one, but that would lose the child's class and end, which are the best clues to where it came from.

Some things I leave alone on purpose. A missing tag is not a fault here, because the tag plays no part in placing an interval in time; the message simply prints null for it. A negative duration is accepted today and stays accepted, since refusing it would turn input that currently goes through into an error. A null list still fails at the loop itself, which is a wrong call and not a bad record.

Tests should pin the exception type and the text for a null interval, a missing start and a missing duration, through both ComputeInterval and TagElement, including a faulty interval outside the period. The three linking faults need a case each, with a typed null because the overloads make a plain one ambiguous. It is also worth asserting that the period's earlier tags survive a refusal, as TagElement calls setTags only just before it returns, and that valid intervals produce the same tags and the same returned list.

@@ -74,6 +74,12 @@
 
     public void Link(Long iTimestamp)
     {
+        // elements is a TreeSet in natural order, which refuses a null key without saying whose it is.
+        if(iTimestamp == null)
+        {
+            throw new IllegalArgumentException("Cannot link a null start to " + this.PeriodLabel());
+        }
+
         this.elements.add(iTimestamp);
     }
 
@@ -82,6 +88,17 @@
      */
     public void Link(DataSampleClusterElem cDataSampleClusterElem)
     {
+        if(cDataSampleClusterElem == null)
+        {
+            throw new IllegalArgumentException("Cannot link a null child to " + this.PeriodLabel());
+        }
+
+        if(cDataSampleClusterElem.getStart() == null)
+        {
+            throw new IllegalArgumentException("Cannot link " + cDataSampleClusterElem.PeriodLabel()
+                + " to " + this.PeriodLabel() + ": the child has no start");
+        }
+
         this.elements.add(cDataSampleClusterElem.getStart());
     }
 
@@ -95,6 +112,8 @@
 
         for(Interval cInterval : aInterval)
         {
+            this.CheckInterval(cInterval);
+
             // The interval start arrives in milliseconds and is turned into seconds; its duration
             // is added as seconds.
             Long iStart = cInterval.getStart().getTime() / 1000L;
@@ -127,6 +146,8 @@
 
         for(Interval cInterval : aInterval)
         {
+            this.CheckInterval(cInterval);
+
             Long iStart = cInterval.getStart().getTime() / 1000L;
             // The overlap test below uses inclusive bounds, so an interval starting exactly at the
             // period end still counts.
@@ -157,4 +178,41 @@
 
         return aIntervalIn;
     }
+
+    /**
+     * Refuses an interval that cannot be placed in time, naming this period and what is known of
+     * the interval. A missing tag is accepted.
+     */
+    private void CheckInterval(Interval cInterval)
+    {
+        String sFault;
+
+        if(cInterval == null)
+        {
+            sFault = "the list holds a null interval";
+        }
+        else if(cInterval.getStart() == null)
+        {
+            sFault = "interval with tag " + cInterval.getTag() + " and duration " + cInterval.getDuration() + " has no start";
+        }
+        else if(cInterval.getDuration() == null)
+        {
+            // Same unit as the period bounds : epoch seconds.
+            sFault = "interval with tag " + cInterval.getTag() + " and start " + cInterval.getStart().getTime() / 1000L + " has no duration";
+        }
+        else
+        {
+            return;
+        }
+
+        throw new IllegalArgumentException("Cannot tag " + this.PeriodLabel() + ": " + sFault);
+    }
+
+    /**
+     * Names this period in error messages by its class and its bounds.
+     */
+    private String PeriodLabel()
+    {
+        return this.getClass().getSimpleName() + " [" + this.getStart() + ", " + this.getEnd() + "]";
+    }
 }
